The AE2 view over a Thaumcraft essentia storage always exposes every aspect the storage holds. It inserts, extracts and lists all of them. A bus or cell that should serve only certain aspects has no way to narrow that view, so the network can push foreign essentia into the container or drain essentia meant to stay there. Callers should be able to limit which essentia the view exposes, and that limit should apply to insertion, extraction and listing alike. Existing callers must keep their current unrestricted behaviour.

Right now the view has one gate in `insert` and `extract`: the key must be an `EssentiaKey` with a non-null `aspect()`. Anything that passes goes straight to the Thaumcraft storage, with the amount clamped to int range. `getAvailableStacks` walks `storage.contents().view()` and adds every aspect with a positive amount. When `extractableOnly` is set, that amount is first replaced by a simulated extract. So there is no point where a caller can say which aspects this view is responsible for.

The narrowing belongs here and not only in the bus. All three operations pass through this class, and if the rule lived in one place, the other two would drift out of line with it. If a bus hid an aspect from the listing but still let the network extract it, AE2 could still pull it through a crafting or export path. If a bus blocked insertion but kept listing the aspect, the terminal would show stock the view refuses to accept back. One predicate that all three paths consult keeps them consistent.

I want the predicate to work on `EssentiaKey` rather than on the raw Thaumcraft aspect. The class already builds keys with `EssentiaKey.of(aspect)` and receives them in `insert` and `extract`, so a `Predicate<EssentiaKey>` fits every call site without touching another API. `java.util.function.Predicate` is standard, so the only new import is that one.

Compatibility decides the constructor shape. The bus builds this view from the three-argument constructor, passing `extractableOnly` and `changed`. That constructor has to stay and keep behaving as it does. It will delegate to a new four-argument constructor with an accept-all filter, `key -> true`. Callers that want a restriction use the new form. I also extend the class comment and the constructor Javadoc to describe the filter, so neither claims the view passes everything through.

In `insert` and `extract` the filter is just one more condition in the existing `instanceof` check, and it is tested after the null-aspect guard. A rejected key then falls through to the existing `return 0`. No Thaumcraft call is made, and because the callback only runs after a real move of at least one unit, `changed` stays silent. The comment above the insert check says which keys are accepted, so it has to mention the filter or it becomes false. I give extract a matching short comment.

In `getAvailableStacks` I build the key once at the top of the lambda and return early if the filter rejects it. That order matters for extractable-only sources. A rejected aspect should never trigger `storage.extract(..., true)`, because that simulation is wasted work and its answer is not wanted. The key built at the top is then reused in `out.add` instead of calling `EssentiaKey.of(aspect)` a second time. The zero-skip rule stays as it is.

Two examples show the difference. Take a filter that accepts only one aspect, call it A, over a storage holding 40 of A and 30 of some other aspect B. Today, listing yields A→40 and B→30. With the filter, it yields only A→40. An insert of 50 units of B in MODULATE mode today calls `storage.insert(B, 50, false)`, returns whatever the storage took, and fires `changed` if that was above zero. With the filter it returns 0 immediately, touches nothing and fires nothing. With the default filter, both examples produce exactly today's results, since every key passes.

For edge cases, a key with a null aspect is still rejected before the filter runs, so a filter never sees such keys and needs no null handling for them. Non-essentia keys are rejected by the `instanceof` check as before. The filter is called at most once per operation and once per aspect in the storage's contents, so callers should keep it cheap and side-effect free. I'm not adding a null check on the filter argument. Passing a predicate is the point of the new constructor, and the old constructor always supplies one.

A test should pin down four things. With the three-argument constructor, all aspects are listed and all inserts and extracts behave as before. With a restrictive filter, rejected aspects are absent from `getAvailableStacks`, return 0 from both `insert` and `extract` in both modes, and leave the callback uncalled. With `extractableOnly` set, rejected aspects never reach a simulated extract on the underlying storage. Accepted aspects under a filter must give the same amounts as with no filter.

@@ -10,32 +10,50 @@
 
 import thaumcraft.api.aspects.IEssentiaStorage;
 
+import java.util.function.Predicate;
+
 /**
  * Thin AE2 view over a Thaumcraft {@link IEssentiaStorage}. The change callback runs after
- * every real (non-simulated) insert or extract that moved essentia.
+ * every real (non-simulated) insert or extract that moved essentia. An optional key filter
+ * narrows the view to a subset of aspects; keys it rejects are neither moved nor listed.
  */
 public final class EssentiaStorage implements MEStorage {
 
     private final IEssentiaStorage storage;
     private final boolean extractableOnly;
     private final Runnable changed;
+    private final Predicate<EssentiaKey> filter;
+
+    /**
+     * Creates an unfiltered view that exposes every aspect of the storage.
+     *
+     * @param extractableOnly {@code true} = report only the essentia that a simulated extract
+     *                        would actually yield, instead of the raw contents.
+     */
+    public EssentiaStorage(IEssentiaStorage storage, boolean extractableOnly, Runnable changed) {
+        this(storage, extractableOnly, changed, key -> true);
+    }
 
     /**
      * @param extractableOnly {@code true} = report only the essentia that a simulated extract
      *                        would actually yield, instead of the raw contents.
+     * @param filter          decides which essentia keys this view exposes. Rejected keys are
+     *                        never inserted, extracted or listed, and never fire the callback.
      */
-    public EssentiaStorage(IEssentiaStorage storage, boolean extractableOnly, Runnable changed) {
+    public EssentiaStorage(IEssentiaStorage storage, boolean extractableOnly, Runnable changed,
+            Predicate<EssentiaKey> filter) {
         this.storage = storage;
         this.extractableOnly = extractableOnly;
         this.changed = changed;
+        this.filter = filter;
     }
 
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
         MEStorage.checkPreconditions(what, amount, mode, source);
-        // Only essentia keys with an aspect are accepted; any other key moves nothing and returns
-        // 0.
-        if (what instanceof EssentiaKey key && key.aspect() != null) {
+        // Only essentia keys with an aspect that pass the filter are accepted; any other key
+        // moves nothing and returns 0.
+        if (what instanceof EssentiaKey key && key.aspect() != null && filter.test(key)) {
             // Amounts beyond int range are clamped, not wrapped: a request of 3,000,000,000
             // becomes 2,147,483,647 rather than a negative int.
             int inserted = storage.insert(key.aspect(), (int) Math.min(Integer.MAX_VALUE, amount),
@@ -51,7 +69,8 @@
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
         MEStorage.checkPreconditions(what, amount, mode, source);
-        if (what instanceof EssentiaKey key && key.aspect() != null) {
+        // Same acceptance rule as insert: filtered-out keys yield nothing.
+        if (what instanceof EssentiaKey key && key.aspect() != null && filter.test(key)) {
             int extracted = storage.extract(key.aspect(), (int) Math.min(Integer.MAX_VALUE, amount),
                     mode == Actionable.SIMULATE);
             if (extracted > 0 && mode == Actionable.MODULATE) changed.run();
@@ -63,11 +82,14 @@
     @Override
     public void getAvailableStacks(KeyCounter out) {
         storage.contents().view().forEach((aspect, amount) -> {
+            EssentiaKey key = EssentiaKey.of(aspect);
+            // Filtered-out aspects are skipped before any simulated extract is attempted.
+            if (!filter.test(key)) return;
             // For extractable-only sources, report what a simulated extract of this aspect yields.
             int reported = extractableOnly
                     ? storage.extract(aspect, Math.max(0, amount.intValue()), true) : amount.intValue();
             // Zero results are skipped so the counter gets no empty entries.
-            if (reported > 0) out.add(EssentiaKey.of(aspect), reported);
+            if (reported > 0) out.add(key, reported);
         });
     }
 
